Every read in the account data helper (saved apps, app badge notices, friend-circle notices) opens its own cursor, steps through it and closes it in its own finally block. The same plumbing appears four times, so the line that matters in each method, how a row becomes an app or a notice, is buried, and any new query has to repeat the closing correctly. Please get the cursor handling into one place so each read states only its query and its conversion. Results, ordering, null for no unread notice, stored data and public signatures must stay as they are.

Four methods here read from the database: query, getAppNoti, getNew_NoReadFcNoti and fcNotis. Each calls db.rawQuery, works on the cursor inside a try, and closes it in a finally. Three of them use the same while loop over moveToNext, and the fourth uses moveToFirst because it wants a single row. What really differs is the SQL, the arguments and the one statement that turns columns into an object.

Nothing is broken today; all four close their cursor on both the normal and the failing path. The weakness is that this correctness is written out four times. Each copy is a place where a later change can drop the finally or return early in the wrong spot, and each new query needs a fifth copy. Reading fcNotis means going through the loop and the cleanup to find that it does one thing: map an id to a parsed FeedItem.

I want one private method, readRows, that takes the SQL and the arguments, runs the query, copies every row into a String array with one slot per column, closes the cursor and returns the list. The four readers then work on plain lists and no longer touch a cursor. Strings are enough, because every column these methods read today is read through getString, and each query selects only columns its reader uses. Copying all the columns therefore asks the cursor for nothing that it is not asked for already.

The other obvious shape is a callback: a small row-mapper interface, with each reader passing in an implementation. That would keep parsing inside the cursor loop, but these methods use explicit type arguments and no lambdas, so in keeping with that style each reader would need an anonymous class. That puts back about as much ceremony as it takes out. It also suits the single-row read poorly, and the two map builders would have to fill a captured map from inside the callback. A list of string arrays lets each reader stay an ordinary for loop.

The cost is that the text of all rows is in memory before the first one is parsed. For getAppNoti and for the newest-notice query, which has LIMIT 1, this is trivial. For query and fcNotis, the raw JSON of every matching row lives briefly beside the parsed objects. Those methods already return every parsed row at once, so the result set has to fit in memory anyway, and I accept the extra text for the simpler code. In exchange, the cursor is closed before any JSON is parsed.

Take app_noti holding two rows, ("a1", {"num":"3"}) and ("a2", {"num":"1"}). The present getAppNoti steps the cursor twice and puts a1 and a2 into the map, each with the result of PersonAppNotiData.parse on its id and content. With readRows the list holds two arrays of length two, and the loop puts row[0] as the key and passes row[0] and row[1] to the same parse call. The map has the same two keys and equivalent values. An empty table gives an empty list, so the map is empty as before.

For getNew_NoReadFcNoti, suppose notices n1 at time 100 and n2 at time 200 are both unread. The query sorts by time descending, so its only row is n2's data, and today moveToFirst returns true and that data is parsed. Under the new lines the list has one element and rows.get(0)[0] is that same text. If every notice is read, moveToFirst returns false today and the method gives null; the new lines see an empty list and give null too. The SQL keeps its text, including the rowid tie-break.

Failures keep their meaning. If one saved app's JSON cannot be parsed, Gson throws out of query and the caller gets no partial list, both before and after. The only difference is that the remaining rows have already been fetched by then. The comment there credits the finally block with closing the cursor during a parse failure. That would no longer be true of query, so I reword it to say only that the exception fails the whole query. If reading a column throws, the finally in readRows still closes the cursor.

The method is private, and its callers are either synchronized public methods or private ones that I expect are reached only through such methods, so it needs no lock of its own. Public signatures do not move. AppCenterManager and AppDataRefresher construct the helper as they do now, and AllAppHelper uses the shared GSON with a cursor of its own; I leave that alone, since sharing row reading across classes is a different question.

Tests should pin down behaviour rather than the new method. I would save several apps through replaceApps and check that they come back complete and in list order, store two badge notices and check both keys, and check the read and unread maps before and after updateRead. For the newest unread notice I would cover two different times, and the null when none is unread. A row with malformed JSON should still make the app query throw.

@@ -78,6 +78,24 @@
         // the newest unread notice.
         db.execSQL("CREATE TABLE IF NOT EXISTS fc_noti(id TEXT primary key, data TEXT, is_read TEXT,"
                 + " time INTEGER)");
+    }
+
+    /** 执行查询并按顺序读出全部行（每行为各列的文本），返回前关闭游标 */
+    private List<String[]> readRows(String sql, String[] args) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     /** 保存应用：同一企业号下的同一应用只留一条 */
@@ -165,15 +183,10 @@
 
     private List<PersonAppData> query(String sql, String[] args) {
         List<PersonAppData> apps = new ArrayList<PersonAppData>();
-        Cursor c = db.rawQuery(sql, args);
-        try {
-            while (c.moveToNext()) {
-                // Column 0 is the app's JSON. If any row fails to parse, Gson throws; the finally
-                // block still closes the cursor, but the whole query fails.
-                apps.add(GSON.fromJson(c.getString(0), PersonAppData.class));
-            }
-        } finally {
-            c.close();
+        for (String[] row : readRows(sql, args)) {
+            // Column 0 is the app's JSON. If any row fails to parse, Gson throws and the whole
+            // query fails.
+            apps.add(GSON.fromJson(row[0], PersonAppData.class));
         }
         return apps;
     }
@@ -191,15 +204,9 @@
 
     public synchronized HashMap<String, PersonAppNotiData> getAppNoti() {
         HashMap<String, PersonAppNotiData> notis = new HashMap<String, PersonAppNotiData>();
-        Cursor c = db.rawQuery("SELECT app_id, content FROM app_noti", null);
-        try {
-            while (c.moveToNext()) {
-                // The app id is both the map key and the first argument to
-                // PersonAppNotiData.parse.
-                notis.put(c.getString(0), PersonAppNotiData.parse(c.getString(0), c.getString(1)));
-            }
-        } finally {
-            c.close();
+        for (String[] row : readRows("SELECT app_id, content FROM app_noti", null)) {
+            // The app id is both the map key and the first argument to PersonAppNotiData.parse.
+            notis.put(row[0], PersonAppNotiData.parse(row[0], row[1]));
         }
         return notis;
     }
@@ -234,25 +241,16 @@
     public synchronized FeedItem getNew_NoReadFcNoti() {
         // The newest time wins. When two notices share a time, the one with the higher rowid comes
         // first.
-        Cursor c = db.rawQuery("SELECT data FROM fc_noti WHERE is_read='0' ORDER BY time DESC, rowid DESC LIMIT 1",
-                null);
-        try {
-            return c.moveToFirst() ? GSON.fromJson(c.getString(0), FeedItem.class) : null;
-        } finally {
-            c.close();
-        }
+        List<String[]> rows = readRows(
+                "SELECT data FROM fc_noti WHERE is_read='0' ORDER BY time DESC, rowid DESC LIMIT 1", null);
+        return rows.isEmpty() ? null : GSON.fromJson(rows.get(0)[0], FeedItem.class);
     }
 
     private HashMap<String, FeedItem> fcNotis(String read) {
         HashMap<String, FeedItem> items = new HashMap<String, FeedItem>();
         // The result is keyed by notice id; a HashMap keeps no order.
-        Cursor c = db.rawQuery("SELECT id, data FROM fc_noti WHERE is_read=?", new String[]{read});
-        try {
-            while (c.moveToNext()) {
-                items.put(c.getString(0), GSON.fromJson(c.getString(1), FeedItem.class));
-            }
-        } finally {
-            c.close();
+        for (String[] row : readRows("SELECT id, data FROM fc_noti WHERE is_read=?", new String[]{read})) {
+            items.put(row[0], GSON.fromJson(row[1], FeedItem.class));
         }
         return items;
     }
